Numeric questions can only be answered by tapping the Submit button. The answer field already asks the soft keyboard to show a Done key, but pressing Done never checks the answer; it only closes the keyboard, and a hardware Enter key does nothing either. Students naturally type a number and press Done, then wonder why nothing happened. When they do tap Submit, the keyboard stays open over the feedback. Pressing Done or Enter should submit exactly like the button, using one try per press, and any submission should close the keyboard first.

The constructor sets up the answer field with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE` and a phone input type. So the keyboard shows a Done action, but nothing listens for it. The only route into `checkAnswer` is the Submit button's `OnClickListener`. The Done key therefore falls back to the platform default, which probably just hides the keyboard. The typed number is never judged and `tries` stays unchanged. A hardware Enter key on a single-line field likewise never reaches `checkAnswer`. The Done flag suggests the keyboard was always meant to be a way to submit, and that half was never wired up.

There is also an awkwardness on the button path. Tapping Submit calls `checkAnswer` directly, and the soft keyboard stays up. `handleCorrect` and `handleIncorrect` then show a dialog or custom content, which opens behind or beside a keyboard that is no longer useful.

I want one entry point for every submission. A private `submitAnswer` method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and then calls `checkAnswer`. The button's click listener calls it instead of `checkAnswer`. A new `TextView.OnEditorActionListener` on the field calls it as well. Sending both paths through one method means the keyboard path cannot drift from the button path. The try is still counted inside `checkAnswer`, so a keyboard submission costs one try, exactly like a tap.

I considered calling `submitButton.performClick()` from the editor listener. It would reuse the click path, but it ties keyboard submission to the button's state and still leaves the keyboard open. A small named method is clearer. The `getSystemService` result is checked for null before use, because the manager may be missing in unusual contexts and a missing manager should not block the check.

The editor listener needs care, because keyboards report submission in different ways. A soft keyboard honouring the Done action reports `IME_ACTION_DONE`, usually with a null event, and I submit and return true for that. A hardware Enter key, and some soft keyboards, arrive as a key event with `KEYCODE_ENTER`. That listener fires once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on down and consume both, so one Enter press cannot become two submissions and two spent tries. Any other action returns false and keeps its default behaviour.

Two examples show the difference. Say the expected value is 42 with `EQUAL_TO` and the student types "42" and presses Done. Today the keyboard closes, `tries` stays 0 and nothing happens. With the change, `tries` becomes 1, `enteredValue` parses to 42.0 and `handleCorrect` runs. Now say the student types "41" and presses a hardware Enter. Today nothing happens. With the change, the down event submits once: `tries` becomes 1 and `handleIncorrect` runs. The matching up event is swallowed, so `tries` does not reach 2.

While a feedback dialog is showing, the dialog has focus, so the field should not receive Done or Enter. The handlers therefore cannot be entered twice from the keyboard. Nothing in the judging, the try counting, the analytics or the feedback flow changes. The layout is untouched, and `AssessmentPresenter` still builds the view with the same two-argument constructor.

The imports need `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. The header comment says "Pressing Submit runs checkAnswer", which becomes incomplete, so I mend it to mention the keyboard keys and the keyboard being hidden. A test should check three things. Sending `IME_ACTION_DONE` to the field's editor action handler should raise `tries` by one and reach the correct or incorrect handler for the current text. A down-and-up pair of Enter events should count a single try. The Submit button should still count exactly one try per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric question made of a bold prompt, a phone-keypad text field and a Submit button,
  * all placed by hand in onLayout. The constructor reads the expected number from the first
- * answer's text and the comparison operator from answerOp. Pressing Submit runs checkAnswer, which
+ * answer's text and the comparison operator from answerOp. Pressing Submit, or the keyboard's Done
+ * or Enter key, hides the soft keyboard and runs checkAnswer, which
  * counts a try, strips the entry down to digits, points and a leading sign, parses it and compares
  * it with the expected value. The result goes to handleCorrect or handleIncorrect, which log it,
  * record answeredCorrectly for the current hotspot and show feedback; the incorrect path then asks
@@ -10,15 +11,18 @@
  */
 package com.pellefen.vstemystery.controllers.assessment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,13 +110,32 @@
         this.submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer();
+                submitAnswer();
             }
         });
 
         this.addView(this.prompt);
         this.addView(this.input);
         this.addView(this.submitButton);
+
+        // The Done key the field asks for submits like the button. A hardware Enter key arrives
+        // as a key event once for down and once for up, so only the down event submits.
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Counts submissions; checkAnswer increments it before judging, and handleMaxTries compares it
@@ -297,6 +320,18 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the feedback, then checks the entry. Both the
+     * Submit button and the keyboard's Done or Enter key come here, so each press uses one try.
+     */
+    private void submitAnswer() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+        }
+        checkAnswer();
+    }
+
+    /**
      * Check if an answer is correct
      */
     final void checkAnswer() {
